Tests of the 我的 tab can open a screen from it but can never come back. Opening a screen pauses home the way Android does, yet nothing presses back on that screen, closes it, and resumes home. Because of that, a test cannot check what 我的 shows after a visit elsewhere, such as after a withdrawal made while a detail screen was open. The 3-second wait for the tab's numbers is also a bare number, so any second place that needs it has to copy it. Tests need a faithful way back to 我的.

This base class gives the 我的 tests three helpers. `mine` logs in unless the phone is null, starts the app, taps the tab and waits `settle(3000)`. That wait covers the live counter's start delay, which the `@Before` comment gives as 2.5 s. `open` taps a view, calls `callActivityOnPause(home)` to match what Android does when a new screen covers home, and returns the screen that `follow` yields. `withdraw` moves money on the backend. The lifecycle only goes one way. Once `open` has paused home, no helper ever resumes it, and the opened screen is never closed.

This matters for the flows the subclasses exercise. One test opens the total detail with `open(mine("13814000300"), R.id.toTotalDetail)` and then calls `withdraw("13814000300", 5000)`. Asking whether the tab reflects that change on return is natural, but nothing in these lines can get home back to resumed. If a test just called `finish()` on the screen and went on reading home, it would be looking at an activity that is still paused. Its counter, which per the comment runs only while the tab shows, would probably stay stopped. Such a test would check a state Android never produces.

I want a `back(HomeActivity home, Activity screen)` helper, the counterpart of `open`. It should go through the screen's own `onBackPressed()` instead of calling `finish()` directly. Some screens probably handle back themselves, for example to close a dialog first, and a test should see what the user's key press does, not a shortcut around it. After the press I check `isFinishing()`. If the screen kept the press, home must stay paused, so the helper settles briefly and returns false. If the screen is closing, it follows Android's order for leaving a screen that covered a paused activity: pause the screen, resume home, then stop and destroy the screen. It returns true. Home does not go through restart or start, because `open` only paused it and never stopped it. Resuming is the matching step.

I considered driving this through a Robolectric activity controller. The screens, though, come from `follow`, which lives outside this class, and I would rather not guess how it builds them. `open` already drives the lifecycle through `InstrumentationRegistry.getInstrumentation()`, so using the same instrumentation calls keeps both directions consistent. Because the calls repeat, I keep the instrumentation in a local, which needs the `android.app.Instrumentation` import.

After home resumes, the counter probably restarts with the same start delay as on first showing. So `back` has to wait as long as `mine` does. Rather than write 3000 twice, I name it `COUNTER_START` with a comment tying it to the 2.5 s delay, and `mine` uses the constant. Its behaviour does not change: it still settles 3000 ms. The class comment should also say these tests cover the screens the tab opens, and `open`'s comment should point to its counterpart.

Edge cases. A screen that finishes itself, say after a successful action, is already finishing. Pressing back on it again does no harm, and the lifecycle calls still bring home back. A screen that declines the press leaves home paused, and the false result lets the test assert exactly that instead of failing somewhere later. Existing callers are unaffected: `mine`, `open` and `withdraw` keep their signatures and results, and no subclass has to call `back`.

Two examples. Today, `Activity total = open(mine("13814000300"), R.id.toTotalDetail)` leaves home paused for the rest of the test, and there is no way back. With the helper, `back(home, total)` presses back on the detail screen. Assuming it finishes, the helper resumes home, destroys the detail screen, settles 3000 ms and returns true, and the test can read the tab again. With `mine("13814000100")` alone, the wait is 3000 ms before and after, now written as `COUNTER_START`.

A test built on this should pin down that, after `back`, home's counter runs again and shows the balance after the withdrawal. It should also check that a screen which keeps the press makes `back` return false while home stays paused.

@@ -1,6 +1,7 @@
 package com.dalrotix.and.ui.home;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -18,8 +19,11 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
-/** Users with money, seen from the 我的 tab; timers and frames follow Robolectric's clock. */
+/** Users with money, seen from the 我的 tab and the screens it opens; timers and frames follow Robolectric's clock. */
 public abstract class MineTest extends PlanUserTest {
+
+    /** Time for 我的 to show its numbers: the live counter starts 2.5 s after the tab shows. */
+    private static final int COUNTER_START = 3000;
 
     @Before
     public void framesAndTimersOnTheClock() {
@@ -48,15 +52,37 @@
         }
         HomeActivity home = firstStart();
         click(home.findViewById(R.id.wode));
-        settle(3000);
+        settle(COUNTER_START);
         return home;
     }
 
-    /** Taps a view of 我的 and returns the screen it opens, with home paused as Android does. */
+    /** Taps a view of 我的 and returns the screen it opens, with home paused as Android does; see {@link #back}. */
     protected static Activity open(HomeActivity home, int id) {
         click(home.findViewById(id));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         return follow(home);
+    }
+
+    /**
+     * Presses back on a screen got from {@link #open} and returns to 我的 as Android does: the
+     * screen is paused, home resumed, then the screen stopped and destroyed, and the counter is
+     * given time to start again. A screen that keeps the press for itself stays on top with home
+     * still paused. Returns whether the screen closed.
+     */
+    protected static boolean back(HomeActivity home, Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            settle(500);
+            return false;
+        }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        // Home was only paused by open(), never stopped, so resuming it is the whole way back.
+        instrumentation.callActivityOnResume(home);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+        settle(COUNTER_START);
+        return true;
     }
 
     /** Transfers an amount out on the backend; the bank has not paid it yet. */
